The mine tab's emergency contact row ignores the login state. A logged-out user who taps it goes straight to the contact list instead of the login. That list has nothing to show without an account, and after logging in the user has to find the row again. The contact count can also come back after logout: a contacts answer that arrives once the user has logged out writes the old account's count under the logged-out header. Tapping the row while logged out should lead to the login and then on to the contact list once the login succeeds. Backing out of the login should change nothing. A logged-out tab should never show a count.

Today `onComplete` wires the contact row directly to `navigateToPath("/user/emergencyContactList")`. The login state is never consulted. The header already handles this. `onClickUser` reads `LoginManager.getInstance().isLoggedIn()` at tap time and picks between "/user/userInfo" and "/account/login". The contact row is the odd one out. Its list belongs to an account, so a logged-out tap opens a screen that probably has nothing to show and no way to get a login.

The second gap is in `showContacts`. `showAccountInfo` has a deliberate login check, "The login check also catches a non-null account that arrives after logout", because the presenter's answers are asynchronous. `showContacts` has no such check and writes `contacts.size()` for any non-null list. Take a `refresh` while logged in that fires `loadEmergencyContacts`, followed by a logout before the answer lands. The header is cleared to the login text, and then the late answer writes "3" into `mTvContactValue`. The tab looks half logged in.

For the row I want the same shape as the header, plus one thing the header doesn't need. After a successful login the user should land where they meant to go. A plain "logged out means go to login" would fix the dead end but make people tap twice. So a logged-out tap records the intended path in a field, `mPendingPath`, and opens "/account/login". The view then continues to that path once it is back in front and logged in.

The hard part is where to consume that pending path. `refresh` is public, and `MinePresenter` implements `LoginStatusListener`. It probably reacts to a login by pushing the account to this view, and it may well call `refresh`. If the pending check lived in `refresh`, a login callback could fire while the login screen is still on top. The contact list would then open from the background, possibly stacked over the login. The natural point is `onResume`, since the tab resumes exactly when the login screen closes, whether by success or by the back button. So the check runs only there, in a private `continuePendingPath` that `onResume` calls before `refresh`.

`continuePendingPath` always takes the path and clears the field first, so a pending path is used at most once. If the path is null, or the user is still logged out, it returns false and the resume falls through to `refresh` as today. In the back-out case that means `refresh` runs its logged-out branch, `showAccountInfo(null)`, and the stale intent is gone. A later login through some other route won't suddenly throw the user into the contact list. If the user is logged in, it fills the header from `AccountInfoUtils.getCurrentAccount()` and navigates to the stored path. It skips `loadCurrentUser` and `loadEmergencyContacts`. The tab is about to be covered, and the resume on the way back from the list loads both anyway, which is also when the count matters because the user may have added contacts there.

That early return breaks the promise in the `onResume` javadoc that every resume loads once. I'm rewording it: the one resume that continues to the screen chosen before the login doesn't load, and the way back from that screen does. The existing guard `mPresenter != null && mTvNickname != null` stays around both calls. A resume before the views exist neither navigates nor refreshes, and it doesn't consume the pending path either, because the helper isn't reached.

The header tap clears `mPendingPath` in both branches. Tapping the header means the user wants the login or their own page, not the contacts. Clearing the path keeps an earlier row tap from resurfacing. The resume after a back-out already clears it, so this is mostly belt and braces, but it keeps each tap self-contained. The new `onClickContacts` also clears the path when logged in before navigating directly. I'm pulling the two path strings it needs into private constants so the row and the pending path cannot drift apart. The values stay "/user/emergencyContactList" and "/account/login", and "/user/userInfo" and "/user/set" stay inline as they are. `onClickContacts` is public like `onClickUser`, and nothing existing is renamed.

For `showContacts` I'm mirroring `showAccountInfo`. If `mTvContactValue` is still null the answer is dropped, matching the early return there; the first resume loads again anyway. A null list or a logged-out state clears the text. Only a logged-in answer writes the count. So three contacts while logged in still show "3", and an empty list shows "0" as before. The clearing in `showAccountInfo`'s logged-out branch stays, so both routes agree.

Two examples. A logged-out user taps the contact row. Today the tap calls `navigateToPath("/user/emergencyContactList")`. Afterwards it stores that path and calls `navigateToPath("/account/login")`. If they log in and the login closes, `onResume` finds the path, sees `isLoggedIn()` true, fills the header and opens the contact list. Coming back from the list, the next resume finds no path and runs `refresh`, which loads user and contacts. If they press back on the login instead, the resume clears the path, finds them logged out, and `refresh` shows the login text with an empty count. In the second example, an answer carrying three contacts arrives after logout. Today the count shows "3"; afterwards it shows "".

The settings row is left as it is. Settings probably make sense logged out, and nothing here suggests otherwise. The pending path lives only in the view object, so a process death while the login is open loses it. The user then just lands back on the tab logged in, which is today's behaviour, so I'm not persisting it. The file's opening comment describes the two rows as simply opening the contact list and the settings. I'm updating it to say that a logged-out contact tap goes through the login first.

A test should pin down several things. Logged out, the contact tap navigates to "/account/login", and a resume while logged in then navigates to "/user/emergencyContactList" once and does not call the presenter's loads. A second resume refreshes normally. A resume while still logged out navigates nowhere and clears the intent, so a later logged-in resume only refreshes. Logged in, the contact tap goes straight to the list. `showContacts` with a non-empty list while logged out leaves the count empty, and called before `onComplete` it doesn't throw.

@@ -3,7 +3,8 @@
  * which shows the cached account at once and, when logged in, asks the presenter for the current
  * user and the contacts. The presenter's answers arrive through showAccountInfo and showContacts.
  * Tapping the avatar or nickname opens the user page or the login, and the two rows open the
- * contact list and the settings.
+ * contact list and the settings. Logged out, the contact row opens the login first and the tab
+ * continues to the contact list on the resume after a successful login.
  */
 package com.raltarex.motor.mine.view;
 
@@ -37,6 +38,15 @@
     public TextView mTvAccount;
     public TextView mTvContactValue;
 
+    private static final String PATH_CONTACT_LIST = "/user/emergencyContactList";
+    private static final String PATH_LOGIN = "/account/login";
+
+    /**
+     * The screen a logged-out tap asked for, opened once the login has succeeded; null when the
+     * user did not ask for one. It is taken by the next resume whether or not the login succeeded.
+     */
+    private String mPendingPath;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mine_view;
@@ -53,13 +63,15 @@
         mTvContactValue = root.findViewById(R.id.tv_mine_emergency_contact_value);
         mIvAvatar.setOnClickListener(v -> onClickUser());
         mTvNickname.setOnClickListener(v -> onClickUser());
-        root.findViewById(R.id.tv_mine_emergency_contact).setOnClickListener(v -> navigateToPath("/user/emergencyContactList"));
+        root.findViewById(R.id.tv_mine_emergency_contact).setOnClickListener(v -> onClickContacts());
         root.findViewById(R.id.tv_mine_set).setOnClickListener(v -> navigateToPath("/user/set"));
     }
 
     /**
      * The fragment completes the view just before its first resume, so every resume loads once:
      * the first show, and the way back from a screen that changed the name, avatar or contacts.
+     * The one exception is the resume after a login that continues to the screen chosen before
+     * it; the way back from that screen loads.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -67,8 +79,31 @@
         // A resume that comes before the presenter or the views are set is skipped, so refresh
         // never touches a null field.
         if (mPresenter != null && mTvNickname != null) {
+            if (continuePendingPath()) {
+                return;
+            }
             refresh();
         }
+    }
+
+    /**
+     * Opens the screen a logged-out tap asked for, if the user is now logged in. This runs only on
+     * resume, never from refresh, so a login reported while the login screen is still on top does
+     * not open anything behind it.
+     *
+     * @return whether the tab navigated away, in which case the loads wait for the way back
+     */
+    private boolean continuePendingPath() {
+        String path = mPendingPath;
+        // Taken once: backing out of the login drops the wish, so a later login elsewhere does
+        // not open the contact list unasked.
+        mPendingPath = null;
+        if (path == null || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        showAccountInfo(AccountInfoUtils.getCurrentAccount());
+        navigateToPath(path);
+        return true;
     }
 
     public void refresh() {
@@ -88,7 +123,22 @@
     public void onClickUser() {
         // The login state is read at tap time, so a user who logged out since the last refresh
         // goes to login.
-        navigateToPath(LoginManager.getInstance().isLoggedIn() ? "/user/userInfo" : "/account/login");
+        // The header leads to the user page or the login only, so an earlier contact tap is
+        // forgotten.
+        mPendingPath = null;
+        navigateToPath(LoginManager.getInstance().isLoggedIn() ? "/user/userInfo" : PATH_LOGIN);
+    }
+
+    public void onClickContacts() {
+        // The contacts belong to an account: logged out, the login comes first and the list
+        // follows on the resume after it succeeds.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            mPendingPath = null;
+            navigateToPath(PATH_CONTACT_LIST);
+        } else {
+            mPendingPath = PATH_CONTACT_LIST;
+            navigateToPath(PATH_LOGIN);
+        }
     }
 
     /**
@@ -117,8 +167,18 @@
 
     @Override
     public void showContacts(List<EmergencyContactBean> contacts) {
-        // Only the count is shown, so three contacts display "3"; a null list clears the text.
-        mTvContactValue.setText(contacts == null ? "" : String.valueOf(contacts.size()));
+        if (mTvContactValue == null) {
+            // the tab has not been shown yet: its first resume loads the contacts
+            return;
+        }
+        // Like showAccountInfo, the login check catches an answer that arrives after logout, so
+        // the old account's count never shows under the logged-out header.
+        if (contacts == null || !LoginManager.getInstance().isLoggedIn()) {
+            mTvContactValue.setText("");
+            return;
+        }
+        // Only the count is shown, so three contacts display "3".
+        mTvContactValue.setText(String.valueOf(contacts.size()));
     }
 
     /**
